The recommended-community row crashes when a bound bean has no item list or the list holds a null entry. An empty list leaves a blank strip in the home list. Missing or empty data should hide the strip, and null entries should be skipped.

Right now buildData clears old children and then loops over communityDataBean.getItems() directly. It calls size() and get(i) on the result without any check. A bean whose items are null throws a NullPointerException on the first size() call. A null element inside the list gets through the get(i) call, then fails on getIcon_url(). The existing comment says getItems() must be non-null, so the code relies on that rather than checking it. Server data for a recommendation block is exactly where an absent or partly empty list can turn up. An empty list does not crash, but layoutContent stays visible with no children, so the row shows as a blank strip.

I want to read the list once into a local, together with the bean itself. If it is null or empty, layoutContent is set to GONE and the method returns. Otherwise layoutContent is set back to VISIBLE before the loop. That second call matters because holders are recycled: a holder hidden for an empty row must show its strip again when rebound to a row with entries. I only toggle layoutContent, the view this class binds, rather than the holder's root. I don't know whether the base holder exposes the root in a way that is safe to collapse. Inside the loop, a null entry is skipped with continue, since there is nothing to show and nothing to put in the tag for the click listener.

Example: with items null, the current code throws. The new code clears the children, hides layoutContent and returns. With items [A, null, B], the current code inflates A and then throws on the null. The new code shows A and B with the shared right margin, and the layout stays consistent. With three valid items, nothing changes except the explicit VISIBLE call.

One edge remains: a list made only of null entries leaves the strip visible but empty. That is rare enough that I accept it over counting valid entries first. The stale comment about non-null input has to be replaced. java.util.List needs importing. A test should bind null, empty, a list with a null entry, and then rebind a previously hidden holder, checking the visibility and child count each time.

@@ -27,6 +27,7 @@
 import com.belrira.ppb.view.FrescoImage;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class RecommendSQHolder extends BaseViewHolder {
 
@@ -56,9 +57,20 @@
         if (layoutContent.getChildCount() > 0) {
             layoutContent.removeAllViews();
         }
-        // getItems() must be non-null here; an empty list leaves the row empty.
-        for (int i = 0; i < communityDataBean.getItems().size(); i++) {
-            CommunityItemsBean communityItemsBean = communityDataBean.getItems().get(i);
+        List<CommunityItemsBean> items = communityDataBean == null ? null : communityDataBean.getItems();
+        // A missing or empty list hides the container instead of leaving a blank strip; a recycled
+        // holder shows it again as soon as it is bound to a row that has entries.
+        if (items == null || items.isEmpty()) {
+            layoutContent.setVisibility(View.GONE);
+            return;
+        }
+        layoutContent.setVisibility(View.VISIBLE);
+        for (int i = 0; i < items.size(); i++) {
+            CommunityItemsBean communityItemsBean = items.get(i);
+            // Null entries cannot be shown or opened, so they are skipped.
+            if (communityItemsBean == null) {
+                continue;
+            }
             View itemView = View.inflate(mContext, R.layout.layout_home_vip_recommend_sq_holder, null);
             itemView.setLayoutParams(paramsView);
             FrescoImage headImage = itemView.findViewById(R.id.imgHead50);
